The history list reads every saved record of its type before it shows anything, and it reads them all again on each pull-to-refresh and each reload event. The wait and the memory use therefore grow with the history, although only a few rows fit on the screen. The list should show a first portion quickly and fetch further records as the user nears the end, oldest first. Deleting a record while more are still to come must not skip, repeat or bring back any row. A reload must keep the rows already shown, and the empty message may appear only when nothing is left.

Today loadData starts a thread, runs one LitePal query filtered only by dataFromType, and passes the complete result to historyAdapter.setList. The query has no limit, so its cost follows the number of saved records rather than what the user looks at. Pull-to-refresh calls the same function, so every refresh repeats the full read. The program creates one BlankFragment for scan records and one for create records, so two such reads probably happen around the time the history screen opens.

The remedy is to read the records in portions. The first load asks for 20 rows, and the next portion is requested when the last visible row is among the final five loaded ones. LitePal's query builder already offers limit and offset, so the database does the slicing, and only the rows asked for become History1Model objects.

The adapter library probably has a load-more facility of its own, but using it would most likely mean changing HistoryAdapter, which is a separate class. A scroll listener on the RecyclerView needs nothing beyond this fragment. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items. That covers a first portion too short to fill a tall screen, where the user has nothing to scroll.

Portions only fit together if the order is fixed. The present query names no order, and SQLite then probably returns rows in the order of their ids. I state that explicitly with an ascending sort on the id column, which LitePal gives every table. Users should therefore keep the order they have now, and a newly saved record lands after the loaded rows instead of shifting them.

Take 45 records of one type. Under the present lines, a single query returns 45 objects and setList receives all of them. Under the new lines, the first query uses offset 0 and limit 20. When position 15 becomes visible, the next query uses offset 20 and brings the list to 40 rows. When position 35 becomes visible, a third query uses offset 40 and returns 5 rows. Since 5 is below the limit of 20, hasMore becomes false and no further query is started.

I treat a full portion as a sign that more may follow. With exactly 20 records this costs one additional query, which returns nothing and sets hasMore to false. A separate count query would avoid that, but it would add a second database call to every load and a second number that could disagree with the rows actually read.

A reload needs more care than a plain return to the first 20 rows. The event tagged 10001 can arrive while the user is far down the list, and today the whole list is still there afterwards. If the reload brought back only 20 rows, someone looking at row 35 would lose their place. The reload therefore asks for at least as many rows as the adapter holds, so with 40 rows loaded it uses offset 0 and limit 40.

There is a related corner at the bottom of a fully loaded list. Suppose all 45 records are loaded and one more is saved elsewhere. The reload reads 45 rows, which equals its limit, so hasMore becomes true, yet the visible range may not change and onScrolled may stay silent. For this reason I run the end-of-list check directly after each result is applied. At that moment the layout manager still reports the old visible position, which is near the end, so the query at offset 45 starts and finds the new record.

Overlapping loads are the next concern. A pull-to-refresh can start while a further portion is being read, and appending that portion to a freshly replaced list could duplicate rows. Each load takes a new number from loadToken on the main thread, and a result is applied only if its number is still the latest. A dropped result does not stop the spinner, but the load that replaced it does. The isLoading flag prevents the scroll listener from starting a second portion in the meantime.

Deletion is the hardest case, because the offset is the number of rows in the adapter. The present code deletes from the database on a background thread and removes the row from the adapter later on the UI thread. Between those two steps the table is one row shorter than the list. With 20 rows loaded, a query at offset 20 in that window would skip the record that has just moved to offset 19.

I therefore let a confirmed delete occupy the loading state: it sets isLoading and takes a new token, so no portion starts during the delete and a result still on its way is dropped. If nothing else was involved, the row is removed and the next offset is the new itemCount, 19 in this example. If the delete interrupted a load, or a reload started before it finished, the fragment loads again from the start. This also removes a stale row that a reload may have read just before the record disappeared, since that row would be a different object from the one passed to remove.

The alternative of rereading the loaded rows after every delete would be simpler. It would, however, replace the whole list immediately after the removal of a single row, which would probably cut the removal animation short. I prefer to pay that price only when a load and a delete really overlap. Paging by the last id instead of an offset would avoid the shift as well, but it depends on History1Model exposing its id, which would have to be checked first.

The empty-state container needs an adjusted rule. At present it becomes visible as soon as itemCount reaches 0 after a removal. Once the list is partial, zero rows in the adapter no longer means zero records, so the delete path also requires hasMore to be false. Otherwise the end check requests the next portion, and the result handler sets ll from the final itemCount. The lifecycle stays safe because loadData returns at once when there is no view, and because every call that does proceed replaces the token and the flags left over from an earlier view.

A test should use 45 records and check that the list grows from 20 to 40 to 45 rows, in id order and without duplicates. It should also cover 0, 3 and exactly 20 records, a delete confirmed while a portion is being read, and quick deletion of all loaded rows while more remain. A reload with 40 rows loaded should still give 40 rows. Finally, a pull-to-refresh that is overtaken by a delete should end with the spinner stopped.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of saved History1Model records for one dataFromType. The type comes
  * from the "params_type" argument that newInstance stores, and defaults to TYPE_SCAN_CODE.
  * initViews sets the empty-state text and button for that type, attaches HistoryAdapter to the
- * RecyclerView, then loads the list. loadData queries LitePal on a background thread and passes
- * the result to the UI thread. Tapping a row reopens its result screen, the delete icon confirms
+ * RecyclerView, then loads the first rows; more rows follow as the user scrolls towards the end.
+ * loadData queries LitePal for a limited range on a background thread and passes the result to
+ * the UI thread. Tapping a row reopens its result screen, the delete icon confirms
  * before removing the record, and an EventBus event tagged 10001 reloads the list.
  */
 package com.renvivan.code.scanner.fragment
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.doris.media.picker.utils.permission.PermissionHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.renvivan.code.scanner.R
@@ -43,6 +45,19 @@
      * setIdAdapter creates this before loadData runs, since initViews calls them in that order.
      */
     private lateinit var historyAdapter: HistoryAdapter
+    /**
+     * True while a load or a delete is running, so that no further page starts meanwhile. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private var isLoading = false
+    /**
+     * True if the last load filled its limit, which means that more records may follow.
+     */
+    private var hasMore = false
+    /**
+     * Number of the latest load or delete; the result of a load with an older number is dropped.
+     */
+    private var loadToken = 0
 
     /**
      * Runs on the main thread; only tag 10001 is acted on, and any other tag is ignored.
@@ -133,6 +148,13 @@
         val rec = rvHistory
         rec.setLayoutManager(LinearLayoutManager(mActivity))
         rec.setAdapter(historyAdapter)
+        // onScrolled also runs when a layout changes the visible rows, so a first page that does
+        // not fill the screen is continued without any scrolling.
+        rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
     }
 
     private fun showDeleteDialog(position: Int) {
@@ -144,6 +166,11 @@
             dialog.dismiss()
             // The record is taken when the dialog is shown. The database delete runs off the
             // main thread, and the list and empty view are updated back on the UI thread.
+            // Until then the table is shorter than the list and page offsets would be wrong, so
+            // a running load is dropped and no new page starts.
+            val interrupted = isLoading
+            isLoading = true
+            val token = ++loadToken
             thread {
                 item.delete()
                 activity?.runOnUiThread {
@@ -151,38 +178,81 @@
                     // is skipped when it is gone.
                     if (view == null) return@runOnUiThread
                     historyAdapter.remove(item)
-                    // Removing the last row shows the empty-state container ll again.
-                    if (historyAdapter.itemCount == 0) {
+                    // A load that overlapped the delete was dropped or may hold the old record.
+                    if (interrupted || token != loadToken) {
+                        loadData()
+                        return@runOnUiThread
+                    }
+                    isLoading = false
+                    // Removing the last record shows the empty-state container ll again.
+                    if (historyAdapter.itemCount == 0 && !hasMore) {
                         ll.visibility = View.VISIBLE
                     }
+                    loadMoreIfNeeded()
                 }
             }
         }
         builder.show()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the next page once the last visible row is close to the end of the loaded rows.
+     */
+    private fun loadMoreIfNeeded() {
+        if (view == null || isLoading || !hasMore) return
+        val manager = rvHistory.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= historyAdapter.itemCount - LOAD_AHEAD) {
+            loadData(historyAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Offset 0 replaces the list and reads at least as many rows as are loaded, so a reload keeps
+     * the user's place. Any other offset appends one page.
+     */
+    private fun loadData(offset: Int = 0) {
+        // Without a view there is nothing to fill; initViews loads again for a new one.
+        if (view == null) return
+        val limit = if (offset == 0) maxOf(PAGE_SIZE, historyAdapter.itemCount) else PAGE_SIZE
+        isLoading = true
+        val token = ++loadToken
         thread {
             // The Int filter is passed in its string form to fill the dataFromType=? placeholder.
-            val list = LitePal.where("dataFromType=?", paramsType.toString()).find(History1Model::class.java)
+            // Pages only fit together in a fixed order, hence the sort by id.
+            val list: List<History1Model> = LitePal.where("dataFromType=?", paramsType.toString())
+                    .order("id asc")
+                    .limit(limit)
+                    .offset(offset)
+                    .find(History1Model::class.java) ?: emptyList()
             activity?.runOnUiThread {
-                // Skips the update if the view was destroyed while the query ran.
-                if (view == null) return@runOnUiThread
-                // A null or empty result clears the adapter and shows ll; otherwise ll is hidden
-                // and the new list replaces the old one. Either way the spinner stops below.
-                if (list == null || list.isEmpty()) {
-                    historyAdapter.setList(null)
-                    ll.visibility = View.VISIBLE
+                // Skips the update if the view was destroyed while the query ran, or if a later
+                // load or delete has replaced this one.
+                if (view == null || token != loadToken) return@runOnUiThread
+                isLoading = false
+                hasMore = list.size >= limit
+                if (offset == 0) {
+                    historyAdapter.setList(list)
                 } else {
-                    ll.visibility = View.GONE
-                    historyAdapter.setList(list)
+                    historyAdapter.addData(list)
                 }
+                ll.visibility = if (historyAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 refreshView.isRefreshing = false
+                // The visible rows may stay the same, in which case onScrolled is not called.
+                loadMoreIfNeeded()
             }
         }
     }
 
     companion object {
+        /**
+         * Number of records read per page.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested when one of this many last loaded rows becomes visible.
+         */
+        private const val LOAD_AHEAD = 5
+
         /**
          * The type is stored under "params_type", the key that initViews reads.
          */
